The card screen builds the phone line by always putting the area code, a space, and the number together. When a card has no area code, the number shows with a stray leading space or as "null 5550100". The number should show cleanly whether or not an area code exists.

In initViewDate, a non-empty phone is rendered as cardIndex.getArea_code() + " " + cardIndex.getPhone(). Only the phone is checked. The area code goes into the string unconditionally. Concatenation turns a null reference into the literal text "null", and an empty or blank area code still brings its separator with it.

For example, area code "+1" with phone "5550100" gives "+1 5550100" today, which is correct. Area code null with phone "5550100" gives "null 5550100". Area code "" gives " 5550100", and a whitespace-only area code gives something like "  5550100". The phone view sits in the header next to the email and address lines, so the leading garbage is plainly visible. The server probably leaves the area code out for domestic numbers, so these cases are realistic.

I want the join rule in one small helper next to initViewDate rather than another nested if inside the already long phone block. The helper returns the phone unchanged when the area code is null, empty or only whitespace. Otherwise it returns the trimmed area code, a space, and the phone. The existing checks keep their current roles: the phone-empty check still decides between this text and "", and visibility still follows isIs_show_phone only. Trimming the area code also removes doubled spaces when the server pads it. I leave the phone itself untouched, because it has already passed TextUtils.isEmpty and the rest of the screen shows strings as received. The accessor is probably a String getter, since it is concatenated the same way the other string fields are used. That still has to be checked against the bean before this compiles.

With the change, area code "+1" and phone "5550100" still give "+1 5550100". Null, "" and "  " area codes all give "5550100". " +86 " gives "+86 5550100". A test should cover these inputs, plus an empty phone, which must still clear the view to "" without consulting the helper. The comment above the phone block describes the old unconditional join, so I update it to the new rule.

@@ -164,8 +164,8 @@
 
         if (!TextUtils.isEmpty(cardIndex.getPhone())) {
             // Area code and phone are joined with a space, e.g. area code "+1" and phone "5550100"
-            // give "+1 5550100".
-            tv_card_phone.setText(cardIndex.getArea_code() + " " + cardIndex.getPhone());
+            // give "+1 5550100"; without an area code only the phone is shown.
+            tv_card_phone.setText(formatPhone(cardIndex.getArea_code(), cardIndex.getPhone()));
         } else {
             tv_card_phone.setText("");
         }
@@ -200,6 +200,18 @@
         honorFragment.setHonors(cardIndex.getCard_honor_list());
 
 
+    }
+
+
+    /**
+     * Joins the area code and the phone number with a single space. A null, empty or blank
+     * area code leaves the phone number on its own instead of showing "null" or a leading space.
+     */
+    private String formatPhone(String areaCode, String phone) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode.trim())) {
+            return phone;
+        }
+        return areaCode.trim() + " " + phone;
     }
 
 
